The exhibitor download always asks the service for one fixed conference, because the conference id is written straight into the request. A screen that shows exhibitors for a different conference cannot reuse this task without copying it. Callers should be able to name the conference to fetch. Existing callers that name none must keep getting exactly today's request and behaviour.

Today callGetExhibitors builds its SoapObject with addProperty("ConferenceId", "2763"). The literal sits in the middle of the request code, next to the CompanyName and BoothNumber filters. Nothing a caller passes can reach it. Both constructors take only a Context and, optionally, an AsyncDoneListener. The task is therefore tied to a single event. This is the real gap: the rest of the request, with the blank filters and a page size of 10000, is already generic enough to serve any conference.

I want the conference id to be something a caller can supply. The natural place for it is the constructor, because the task is created once per run and the value never changes during that run. I considered reading the id from a shared static holder, the way StaticData.isExhibitorImagesDownloading is shared. However, that would couple every run to global state and make the value invisible at the call site. A third constructor taking the context, the conference id and the listener keeps the choice explicit. The literal "2763" moves into a named default constant. The two existing constructors delegate with a null id, so every current call, such as new ExhibitorsTask(ctx).execute() or the listener form used by the exhibitors screen, still sends "2763". They also keep their current listener behaviour. Passing null for both the id and the listener through this(context, null, null) is unambiguous, because the new constructor is the only one with three parameters.

A null or blank id falls back to the default. A blank id would otherwise be sent as an empty filter, and the service would probably return nothing. The task would then wipe the exhibitors table in onPostExecute and rewrite it empty. Surrounding whitespace is trimmed before storing, so " 2800 " goes out as "2800". Take two examples. new ExhibitorsTask(ctx) sends ConferenceId "2763" before and after the change. new ExhibitorsTask(ctx, "2800", null) cannot be written today, and with the change it sends "2800". With a null listener it still continues the sync chain to the Sponsors, Abstracts or misc task as the other constructors do.

The id is not passed further down the chain. GetSponsorsTask and its siblings keep whatever request they build themselves, and I leave the chain itself untouched. The request property name, the type of the value (still a string) and everything the service reads stay the same, so no stored data or server contract changes. The parsing of NewDataSet, the retries and the table rewrite are unaffected, because they never looked at the id.

A test should cover three things. The one- and two-argument constructors must put "2763" into the outgoing ConferenceId property. An explicit id must be sent trimmed. Null and whitespace-only ids must fall back to "2763" rather than being sent as given.

@@ -64,17 +64,38 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
+    private static final String DEFAULT_CONFERENCE_ID = "2763";
+
+    /**
+     * Conference whose exhibitors are requested; DEFAULT_CONFERENCE_ID unless a caller passes
+     * another one.
+     */
+    private String conferenceId;
+
     public ExhibitorsTask(Context context) {
-        this.ctx = context;
-        listener = null;
+        this(context, null, null);
     }
 
     /**
      * With a listener, onPostExecute calls it instead of starting the next sync task.
      */
     public ExhibitorsTask(Context context, AsyncDoneListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Requests the exhibitors of the given conference. A null or blank id falls back to
+     * DEFAULT_CONFERENCE_ID, and a null listener continues the sync chain as the other
+     * constructors do.
+     */
+    public ExhibitorsTask(Context context, String conferenceId, AsyncDoneListener listener) {
         this.ctx = context;
         this.listener = listener;
+        if (conferenceId == null || conferenceId.trim().length() == 0) {
+            this.conferenceId = DEFAULT_CONFERENCE_ID;
+        } else {
+            this.conferenceId = conferenceId.trim();
+        }
     }
 
     @Override
@@ -173,7 +194,7 @@
         // Both filters are sent as a single space, and PAGENUM 0 with PAGESIZE 10000 requests one
         // page of up to 10000 records.
         request.addProperty("CompanyName", " ");
-        request.addProperty("ConferenceId", "2763");
+        request.addProperty("ConferenceId", conferenceId);
         request.addProperty("BoothNumber", " ");
         request.addProperty("PAGENUM", 0);
         request.addProperty("PAGESIZE", 10000);
